Describing the headers of a SOAP event source takes three independent calls per direction: the flag, the context parameter name and the generated context activity. Nothing keeps the three in agreement. The class also groups the SetContext activity with the input headers and the GetContext activity with the output headers, the reverse of how the migrator pairs them.

Let a caller record one direction's header context in a single step, so that the three values always agree, including when there is no context activity. Make the pairing clear in the class itself. The existing setters must keep working as they do.

The configuration holds two groups of header state: a boolean flag, a context parameter name and an ExtensionActivity, once for input and once for output. The comment above the fields already admits the weak point: the flags stay false until a caller sets them, and the activity setters store their argument without checking it. So the object can easily end up saying that there are no input headers while carrying an input parameter name and an activity, or the other way round.

The second problem is the layout. Right now setContextExtActivity is declared directly beneath hasInputHeaders and inputContextParamName, while getContextExtActivity sits beneath the output pair. The SOAP event source migrator does the opposite: it sets the GetContext activity along with the input flag and name, and the SetContext activity along with the output ones. That is also what makes sense, since an event source reads incoming headers from the context and writes outgoing ones to it. The Javadoc on setOutputContextParamName adds to the confusion by speaking of the get context activity. Anyone adding a caller from the field order alone would cross the two activities, and since both are ExtensionActivity the compiler would say nothing.

I want one operation per direction that takes the parameter name and the activity together: setInputHeaderContext, whose second argument is the GetContext activity, and setOutputHeaderContext, whose second argument is the SetContext activity. The parameter names state which activity is expected, so the pairing lives in the signature as well as in a comment. Two methods suit this better than one with a direction argument, because the accessors are already split into input and output and a direction switch would bring back a choice that can be made wrongly.

The flag should follow from the activity and not be a third argument. If a caller passed a boolean too, the combination could contradict itself exactly as it can today. The activity is the natural thing to derive it from, because it is the generated artefact that a header context stands for; a parameter name with no activity to carry it is of no use. A null activity therefore means that the direction has no header context: the flag becomes false and the name is cleared as well, so a second call on the same object leaves no stale name behind.

Take the input side with the name "InputHeader" and an activity called GetContext_Start. Today, calling only the name setter and the activity setter leaves hasInputHeaders at false, although both other values are present. With setInputHeaderContext the same two values give a flag of true, the name "InputHeader" and that activity. Now pass "InputHeader" with a null activity: the separate name setter keeps the string regardless, whereas the new method leaves the flag false and both the name and the activity null.

I leave the individual setters alone. The migrator calls all six of them, and it may well have a case where it raises a flag without having an activity; whether that happens still has to be checked before moving it over. Making the old setters derive or reset anything would make the result depend on call order, so they go on storing what they are given. The comment above the flags then has to say which methods keep a group consistent and which do not.

Swapping the two activity field declarations is safe: they are private, have no initialisers, and each accessor refers to its field by name. Correcting the output name's Javadoc to say set context is wording only. Neither alters a value that any caller receives.

A test should pin each direction separately. Calling the input method with a name and an activity should turn on the input flag and return both values, while the output flag stays false and the SetContext activity stays null; the mirrored check for output catches crossed assignments. A further case should fill a direction, then call the same method with a name and a null activity, and expect a false flag with null for the name and the activity.

@@ -33,15 +33,17 @@
     
     /**
      * These header flags are not derived from the definition. They stay false until a caller sets
-     * them, and the activity setters store their argument without checking them.
+     * them. Input headers belong with the GetContext activity, output headers with the SetContext
+     * activity. setInputHeaderContext and setOutputHeaderContext keep each group consistent; the
+     * single setters store their argument without checking it against the rest of the group.
      */
     private boolean hasInputHeaders = false;
 	private String inputContextParamName;
-	private ExtensionActivity setContextExtActivity;
+	private ExtensionActivity getContextExtActivity;
     
     private boolean hasOutputHeaders = false;    
 	private String outputContextParamName;
-	private ExtensionActivity getContextExtActivity;
+	private ExtensionActivity setContextExtActivity;
 	
     /**
      * Constructor
@@ -117,6 +119,20 @@
 		this.inputContextParamName = inputContextParamName;
 	}
 	
+	/**
+	 * Sets the whole input header context in one step. The 'has input headers' flag follows the
+	 * activity: without an activity the flag is false and the parameter name is cleared.
+	 * @param _inputContextParamName name of the option property for the input headers
+	 * @param _getContextExtActivity the GetContext activity, or null if there are no input headers
+	 */
+	public void setInputHeaderContext(String _inputContextParamName,
+			ExtensionActivity _getContextExtActivity) {
+		boolean hasContext = _getContextExtActivity != null;
+		this.hasInputHeaders = hasContext;
+		this.inputContextParamName = hasContext ? _inputContextParamName : null;
+		this.getContextExtActivity = _getContextExtActivity;
+	}
+	
 	@Override
 	public ExtensionActivity getSetContextExtActivity() {
 		return this.setContextExtActivity;
@@ -148,11 +164,25 @@
 	}
 	
 	/**
-	 * Sets the name of the BW6 get context extension activity option property
+	 * Sets the name of the BW6 set context extension activity option property
 	 * @param outputContextParamName
 	 */
 	public void setOutputContextParamName(String outputContextParamName) {
 		this.outputContextParamName = outputContextParamName;
+	}
+	
+	/**
+	 * Sets the whole output header context in one step. The 'has output headers' flag follows the
+	 * activity: without an activity the flag is false and the parameter name is cleared.
+	 * @param _outputContextParamName name of the option property for the output headers
+	 * @param _setContextExtActivity the SetContext activity, or null if there are no output headers
+	 */
+	public void setOutputHeaderContext(String _outputContextParamName,
+			ExtensionActivity _setContextExtActivity) {
+		boolean hasContext = _setContextExtActivity != null;
+		this.hasOutputHeaders = hasContext;
+		this.outputContextParamName = hasContext ? _outputContextParamName : null;
+		this.setContextExtActivity = _setContextExtActivity;
 	}
 	
 	@Override
